method2 prints exactly the same fifteen numbers as method1, and its own documentation says so, yet it spells out the whole list a second time. Anyone changing a value for this pair has to change it in two places, and a missed one makes the documentation wrong without any error. The values these two methods print should be written down only once. Both must stay public and independently callable, with the same output in the same order, and a subclass that overrides one must not alter the other. method3 to method8 stay as they are. Comments should describe the result correctly.

method2 is a straight sequence of fifteen pairs: a local int gets a literal, and the next statement prints it. The first is 130148, each following one is 100000 higher, and the last is 1530148. The Javadoc above it says that it prints the same fifteen lines as method1 because every literal matches. So the sameness is intended and written down, but nothing enforces it beyond someone having typed the same numbers twice.

That is the weakness I want to address. If someone changes v4 in method1 from 430148 to 430149 and forgets method2, everything still compiles and both methods still run. method1 then prints 430149 on its fourth line, method2 still prints 430148, and the comment claiming they match is quietly false. Once both take their values from one place, the same single change gives 430149 on the fourth line of both, and the claim holds by construction.

The most direct cure would be for method2 to call method1. I decide against that because method1 is public and the class is not final. A subclass in the package could override method1, and today that has no influence on method2, which has its own statements. If method2 called method1, such an override would suddenly change what method2 prints. It is probably not something anyone does here, but a cleanup should not introduce that dependency when avoiding it is cheap.

So I put the statements in a private method, printValues, and let method1 and method2 each call it. A private method cannot be overridden, so the two public methods remain independent of each other from the outside. With a subclass whose method1 prints nothing, calling method2 gives fifteen lines today and still gives fifteen lines afterwards. I state that reason in the Javadoc of printValues, because otherwise the next reader may well wonder why method2 does not simply call method1 and fold the two together.

The statements of method1 can become the body of printValues exactly where they stand, with method1 reduced to a call just above. That keeps the remark about the largest literal and the int range next to the literals it talks about, and it means no value has to be retyped. Retyping fifteen similar numbers is precisely the sort of step where a digit gets lost, so I prefer a shape that avoids it.

I also consider a loop from 130148 to 1530148 in steps of 100000, since the values are evenly spaced. It would be shorter, but it would turn the regular spacing into a rule, while the code today treats the values as fifteen separate literals that can be changed one at a time. It would also make the shared list look different from the ones in the other methods, which makes comparing them by eye harder. Removing the second copy does not need that, so the literals stay.

The scope is deliberately the first two methods. method2 is the one whose documentation defines it in terms of method1, so that pair has the clearest case for a common source. method3 to method8 keep their own declarations and behave as before. This does leave repetition in the class, and I want the comments to be honest about it instead of suggesting that one change now reaches everywhere. Moving the others onto printValues later would be simple and would need no further design.

Several comments stop being true and have to move along with the code. The header says each of the eight public methods declares fifteen local constants, which no longer fits method1 and method2, so it should say who shares and who does not. The figures there, fifteen lines per call and 120 for all eight, still hold. The method2 Javadoc explains the match by equal literals and says a general change must be made in each of the eight; the explanation becomes the common call, and the places become printValues plus method3 to method8.

Two smaller remarks also need attention. The comment before v7 says that moving a pair only moves that line within the output, and after this the output in question belongs to both method1 and method2, so it should name them. The method3 Javadoc says it matches the first two line for line, which remains correct, but a reader may now assume it uses the common values too. A short sentence there says that it declares its own and that a change in printValues has to be repeated. The method1 Javadoc should likewise point to where its println calls are made.

For a caller nothing changes. Both methods keep their names, their public visibility, their empty parameter lists and their void return. Calling method2 writes 130148 first and 1530148 last today, with 230148 through 1430148 in between, and it writes the same through printValues. Calling method1 and then method2 still gives thirty lines, the same fifteen twice. The one structural difference is an extra stack frame during printing, which has no bearing on the output.

Concurrency and state stay as they are. The values are still locals, now in the frame of printValues, so two threads calling method1 and method2 share no data through this object. Their lines could interleave on System.out before and still can, because each value is its own println call and I add no locking. There is also still no field, so the header's statement that the methods share no state remains accurate.

A test should capture System.out, call method1 and method2 separately, and compare each result with the full expected list of fifteen numbers in order. Comparing the two only with each other would be too weak, since a wrong value in printValues would then pass. A second useful case is a small subclass in the same package that overrides method1 with an empty body and checks that method2 still prints all fifteen lines, which pins down the reason for the private method.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integer values to standard output and does nothing else. Each of the eight public
- * methods declares fifteen local int constants and prints them one per line in declaration order,
- * so one call writes fifteen lines and calling all eight writes 120. There are no fields, so the
- * methods share no state and need no particular call order. Repeated calls give the same output.
+ * methods prints the same fifteen int values, one per line in ascending order, so one call writes
+ * fifteen lines and calling all eight writes 120. method1 and method2 print through the private
+ * printValues, while method3 to method8 each declare the fifteen values as locals of their own.
+ * There are no fields, so the methods share no state and need no particular call order. Repeated
+ * calls give the same output.
  */
 package org.springframework.samples.petclinic.package7.package10;
 
@@ -17,9 +19,17 @@
 
     /**
      * Takes no input and returns nothing, so there is no null, empty or failing argument to
-     * handle. Its only effect is fifteen println calls on System.out.
+     * handle. Its only effect is the fifteen println calls that printValues makes on System.out.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen values shared by method1 and method2. It is private, so a subclass that
+     * overrides method1 does not change what method2 prints.
+     */
+    private void printValues() {
         // The largest literal in any method here, 1530148, is far below Integer.MAX_VALUE of
         // 2147483647, so each value fits an int without overflow.
         int v1 = 130148;
@@ -41,91 +51,48 @@
         System.out.println(v6);
 
         // Each local is written once and read once, by the println that follows it. Moving a pair
-        // only moves that line within the output.
-        int v7 = 730148;
-        System.out.println(v7);
-
-        int v8 = 830148;
-        System.out.println(v8);
-
-        int v9 = 930148;
-        System.out.println(v9);
-
-        int v10 = 1030148;
-        System.out.println(v10);
-
-        int v11 = 1130148;
-        System.out.println(v11);
-
-        int v12 = 1230148;
-        System.out.println(v12);
-
-        int v13 = 1330148;
-        System.out.println(v13);
-
-        int v14 = 1430148;
-        System.out.println(v14);
-
-        int v15 = 1530148;
-        System.out.println(v15);
-
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 because every literal matches. A value change meant
-     * for all methods has to be made in each of the eight.
+        // only moves that line within the output of method1 and method2.
+        int v7 = 730148;
+        System.out.println(v7);
+
+        int v8 = 830148;
+        System.out.println(v8);
+
+        int v9 = 930148;
+        System.out.println(v9);
+
+        int v10 = 1030148;
+        System.out.println(v10);
+
+        int v11 = 1130148;
+        System.out.println(v11);
+
+        int v12 = 1230148;
+        System.out.println(v12);
+
+        int v13 = 1330148;
+        System.out.println(v13);
+
+        int v14 = 1430148;
+        System.out.println(v14);
+
+        int v15 = 1530148;
+        System.out.println(v15);
+
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 because both call printValues. A value change meant
+     * for all methods has to be made there and in each of method3 to method8.
      */
     public void method2() {
-        int v1 = 130148;
-        System.out.println(v1);
-
-        int v2 = 230148;
-        System.out.println(v2);
-
-        int v3 = 330148;
-        System.out.println(v3);
-
-        int v4 = 430148;
-        System.out.println(v4);
-
-        int v5 = 530148;
-        System.out.println(v5);
-
-        int v6 = 630148;
-        System.out.println(v6);
-
-        int v7 = 730148;
-        System.out.println(v7);
-
-        int v8 = 830148;
-        System.out.println(v8);
-
-        int v9 = 930148;
-        System.out.println(v9);
-
-        int v10 = 1030148;
-        System.out.println(v10);
-
-        int v11 = 1130148;
-        System.out.println(v11);
-
-        int v12 = 1230148;
-        System.out.println(v12);
-
-        int v13 = 1330148;
-        System.out.println(v13);
-
-        int v14 = 1430148;
-        System.out.println(v14);
-
-        int v15 = 1530148;
-        System.out.println(v15);
-
+        printValues();
     }
 
     /**
      * Matches method1 and method2 line for line. Running method1, method2 and method3 in sequence
-     * writes 45 lines, three copies of the same fifteen.
+     * writes 45 lines, three copies of the same fifteen. This method declares its own values, so a
+     * change in printValues has to be repeated here.
      */
     public void method3() {
         int v1 = 130148;
